On the textbook selection page, a tap on the subject row while the subject list is missing always says the exam has no subjects with Q&A permission. That is wrong when the list is still loading or its load failed, and after a failure the row never recovers, so the user has to leave the page. Tapping the row after a failed load should load the subjects again. Tapping it during loading should say that subjects are loading. In both cases the subject choice should follow once the list arrives. A genuinely empty list keeps today's message.

The subject row decides what to do from mCategoryList alone. If the list is non-null, it opens a picker for several subjects, selects the only one directly, or shows the toast "该考试下没有有答疑权限的科目" for an empty list. If the list is null, it shows that same toast. The field's own comment says this outright: null and empty are treated the same way.

They do not mean the same thing, though. An empty list is an answer from the server. A null list means no answer has been stored yet, either because the request is still out or because it failed. onGetCategoryListFailed only shows failTips and leaves mCategoryList untouched, so after a failure the field stays null and every later tap claims the account has no permitted subjects. Nothing in the row's branch asks for the list again. Since the subject comes first, the user is stuck until they leave the page and come back.

Take one failure as an example. The textbook check finishes, getUserFAQCategoryList is called with mGoodsId, and onGetCategoryListFailed arrives with some network message. The user taps the subject row. Today mCategoryList is null, so the outer else runs and the "no subjects" toast appears, with no request sent. With the new behaviour the tap sees null, finds no load running, and sends the request again. If three subjects come back, the bottom picker opens on its own; if one comes back, it is selected just as a tap on a one-item list selects it.

The second example is an early tap. The page has just opened and the check started in onCreate has not returned. Today the user reads that there are no subjects, which may be contradicted a second later. With the change they read "科目加载中，请稍候", no second request goes out, and the picker follows when onGetCategoryList delivers. The loading dialog probably blocks many such taps, but I do not want a correct message to depend on that.

So I need two pieces of state. One says whether the list is on its way, and the other says whether the user has asked to see it. I keep them as separate booleans, isCategoryLoading and autoShowCategoryDialog, because they vary independently: the initial load runs without anyone having tapped, and it must go on filling mCategoryList silently. Opening a picker on every arrival would be simpler, but it would put a dialog in front of users who never asked for one.

The loading state has to begin in onCreate, before getExamMaterialList is called, and not only when the subject request itself goes out. The first subject fetch depends on the result of that check. If a tap in between started its own fetch, it would run ahead of the check, and the check would then start a duplicate. Setting the flag before the call also stays correct if a callback happens to run synchronously.

When the check finds no textbooks, the page still moves to FAQOnlySelectCategoryActivity and finishes. A tap remembered before that point has no effect, which is right, because that other page asks for the subject itself. When the check succeeds or fails, both paths now go through one loadCategoryList method, which marks the load as running and makes the same presenter call with the same arguments. The retry uses it too, so no path can forget the flag.

Showing the choice moves out of onClick into showCategoryPicker, because the tap and the arriving result both need it. I could have had onGetCategoryList simulate a click on the row, but that would run the null handling again and could loop into another request if the presenter ever delivered null. With a shared method, a null or empty delivery after a tap simply ends in the existing "no subjects" toast.

In onGetCategoryList I copy and clear the request flag before doing anything else, then store the list and call setCurGoodIds as now, and only then show the choice. onGetCategoryListFailed clears both flags before its toast. Clearing the loading flag there is what makes the next tap a retry. Clearing the request flag means that a failed attempt leaves no stale wish to open the picker; the next tap sets it again.

One thing still has to be checked in the presenter: whether it reports an account without subjects as an empty list or through the failure callback. In the first case the toast is unchanged. In the second, a tap now repeats the request and the user sees failTips again, instead of the fixed text. That seems acceptable, since the page cannot tell that failure from any other. I also assume that every request ends in one of the two callbacks; if one never did, taps would keep saying that subjects are loading.

Launching the page does not change. The existing follow-up launch, with a parent question id, a source and a second-level category, passes no goods id, so its retry sends the same default goods id as its first load. No intent extra is added, and no public method changes its signature.

A test can drive the public callbacks on the activity with the presenter's network layer stubbed. It should pin down that a tap after onGetCategoryListFailed issues exactly one new request and that a following list of two subjects opens the picker. It should also check that a tap before the first result issues no extra request, that a list arriving without any tap opens nothing, and that an empty list still gives the "no subjects" toast. A list with one subject after a retry should fill in the subject name without a dialog.

@@ -62,10 +62,20 @@
     private FAQUserQuestionInfoPresenter mPresenter;
 
     /**
-     * Stays null until onGetCategoryList delivers; onClick treats null and an empty list the same
-     * way, with a "no subjects" toast.
+     * Stays null until onGetCategoryList delivers. While it is null, a tap on the subject row waits
+     * for the running load or starts a new one; an empty list gives a "no subjects" toast.
      */
     private List<FAQCategory> mCategoryList;
+    /**
+     * True from the textbook check in onCreate until the subject list arrives or fails, and again
+     * during each reload.
+     */
+    private boolean isCategoryLoading = false;
+    /**
+     * True only while a tap on the subject row is waiting for the subject list, so a list that
+     * nobody asked for never pops the dialog by itself.
+     */
+    private boolean autoShowCategoryDialog = false;
     /**
      * 是否没有相应的教材
      */
@@ -147,7 +157,8 @@
         mPresenter.setExamMaterialEventListener(this);
 
         // The result arrives in onGetExamMaterialList or onGetExamMaterialFailed; the subject list
-        // is fetched only from there.
+        // is first fetched from there, so it counts as loading from this point on.
+        isCategoryLoading = true;
         mPresenter.getExamMaterialList(mCompositeSubscription, secondCategoryId);// 进页面查询该二级分类下是否有教材
         // Receives chapter, knowledge-point and commit-success messages from the pages this one
         // opens; it is unregistered in onDestroy.
@@ -195,22 +206,16 @@
         int id = v.getId();
         if (id == R.id.select_category_view) {
             if (mCategoryList != null) {
-                // Two or more subjects show a picker; exactly one is selected without a dialog.
-                // For example, a list of size 1 goes straight to onSelectCategory(list.get(0)).
-                if (mCategoryList.size() > 1) {
-                    // 有多个科类，展示选择框
-                    categorySelectDialog = new SelectListDialog(this);
-                    categorySelectDialog.setData(mCategoryList);
-                    categorySelectDialog.setOnItemClickListener(categoryItemClickListener);
-                    categorySelectDialog.showAtBottom();
-                } else if (mCategoryList.size() > 0) {
-                    // 只有一个科类，默认选择该科类
-                    onSelectCategory(mCategoryList.get(0));
+                showCategoryPicker();
+            } else {
+                // 科目列表还未获取到，返回后自动展示
+                autoShowCategoryDialog = true;
+                if (isCategoryLoading) {
+                    ToastUtil.showMessage(this, "科目加载中，请稍候");
                 } else {
-                    ToastUtil.showMessage(this, "该考试下没有有答疑权限的科目");
+                    // 上次获取失败，重新从网络获取
+                    loadCategoryList();
                 }
-            } else {
-                ToastUtil.showMessage(this, "该考试下没有有答疑权限的科目");
             }
 
         } else if (id == R.id.select_teach_material_view) {
@@ -259,6 +264,33 @@
             // 下一步
             clickNextStep();
 
+        }
+    }
+
+    /**
+     * 获取该账户下的答疑科目列表
+     */
+    private void loadCategoryList() {
+        // Set before the request, so that a tap on the subject row does not start a second one.
+        isCategoryLoading = true;
+        mPresenter.getUserFAQCategoryList(mCompositeSubscription, mGoodsId);
+    }
+
+    /**
+     * Two or more subjects show a picker; exactly one is selected without a dialog.
+     */
+    private void showCategoryPicker() {
+        if (mCategoryList == null || mCategoryList.size() == 0) {
+            ToastUtil.showMessage(this, "该考试下没有有答疑权限的科目");
+        } else if (mCategoryList.size() > 1) {
+            // 有多个科类，展示选择框
+            categorySelectDialog = new SelectListDialog(this);
+            categorySelectDialog.setData(mCategoryList);
+            categorySelectDialog.setOnItemClickListener(categoryItemClickListener);
+            categorySelectDialog.showAtBottom();
+        } else {
+            // 只有一个科类，默认选择该科类
+            onSelectCategory(mCategoryList.get(0));
         }
     }
 
@@ -373,12 +405,21 @@
 
     @Override
     public void onGetCategoryList(List<FAQCategory> categoryList) {
+        isCategoryLoading = false;
+        boolean showDialog = autoShowCategoryDialog;
+        autoShowCategoryDialog = false;
         mCategoryList = categoryList;
         StudyCenterPreUtils.INSTANCE.setCurGoodIds(this, categoryList);
+        if (showDialog) {
+            showCategoryPicker();
+        }
     }
 
     @Override
     public void onGetCategoryListFailed(String failTips) {
+        // With the loading flag cleared, the next tap on the subject row loads the list again.
+        isCategoryLoading = false;
+        autoShowCategoryDialog = false;
         ToastUtil.showMessage(FAQAskQuestionSelectMaterialActivity.this, failTips);
     }
 
@@ -459,7 +500,7 @@
         if (isHaveMaterial) {
             // Subjects are loaded only once textbooks are known to exist; the result lands in
             // onGetCategoryList or onGetCategoryListFailed.
-            mPresenter.getUserFAQCategoryList(mCompositeSubscription, mGoodsId);
+            loadCategoryList();
         } else {
             // 没有教材，转到只选择科目的页面
             FAQOnlySelectCategoryActivity.showActivity(this, faqSource, secondCategoryId, mOrderId, mGoodsId);
@@ -476,6 +517,6 @@
     @Override
     public void onGetExamMaterialFailed(String failTips) {
         // 查询教材失败时，仍获取该账户下的答疑科目列表
-        mPresenter.getUserFAQCategoryList(mCompositeSubscription, mGoodsId);
+        loadCategoryList();
     }
 }
